A crumbling plank always gives way after a single crossing: the moment the player steps off it, it starts to break. Level designers have no way to make a sturdier plank that holds for two or three passes before collapsing, which would allow puzzles built around routing the player over the same plank a limited number of times. Planks should be able to withstand a chosen number of crossings, breaking only after the last one. Existing levels must behave exactly as today. A remote activation should still break an intact plank at once.

Right now the plank has a three-value `state`. 0 means intact, 1 means the break animation is playing, and 2 means gone. `onLeave` calls `activate()` whenever an actor with type id 50 leaves the tile. `activate()` moves the plank from 0 to 1 if it is still intact. From then on `act` advances `stateTime`, and when the animation finishes it hides the plank, sets state 2, advances grapplers, notifies linked blocks and plays the sound. So a plank's lifetime is exactly one crossing. Nothing in the class can express "this plank holds a little longer".

The missing piece is a per-plank count of how many crossings it tolerates. I want to add a field `crossingsLeft` and initialise it from a new constructor `Plank(float x, float y, int crossings)`. The existing two-argument constructor keeps its signature and delegates with a count of 1. The factory builds planks with `new Plank(data.getX(), data.getY())`, so every plank created today still gets one crossing and breaks on the first leave, unchanged. Wiring a count from level data into the factory is separate work and probably needs a look at how the level data carries extra values. This class only needs to accept the count.

In `onLeave`, the decrement applies only when the leaving actor is type 50 and the plank is still in state 0. When the count reaches zero, `onLeave` calls `activate()` as before. The `state == 0` guard matters. Without it, a player somehow leaving a breaking plank would push the counter negative. That would do no harm to the state machine, since `activate()` already ignores non-zero states, but it would make the public count meaningless. I use `<= 0` rather than `== 0` for the comparison out of caution. With the guard in place the two are equivalent.

I considered putting the counting inside `activate()` itself, so every activation uses up a crossing. I'm rejecting that because the header comment names an activate call as a path of its own, separate from a type-50 actor leaving the plank. A remote trigger should keep its current meaning of "break now". So `activate()` stays the unconditional break for an intact plank. It additionally zeroes `crossingsLeft`, so the count never claims remaining strength on a plank that is already collapsing. I'm also extending the comment in `activate()` to say it ignores the crossings left.

`canInteract` needs no change. A player outside DRIVE mode may enter while `state == 0`, and a plank with crossings left is still in state 0. So a sturdy plank stays walkable between passes, and it blocks entry only once it starts breaking, exactly as today. `act` also stays as it is. Intact planks keep showing key frame 0 regardless of wear. Showing intermediate cracked frames would be a nice follow-up, but it would misuse the break animation's timeline, so I'm leaving it out.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. A plank with zero crossings would otherwise sit in state 0 and then break on the first leave anyway, because the decrement drives it to -1. That silently behaves like 1 and hides a level-data mistake. Failing loudly at construction is clearer. The default path passes 1, so the check can never fire for existing callers.

I'm adding a small getter, `getCrossingsLeft()`, so other actors or a HUD can query how much strength a plank has left. Its documentation says it reads 0 once the plank is breaking or gone. That holds because both the last crossing and a direct `activate()` leave the field at 0. The header comment and the class Javadoc currently say the plank breaks once the player leaves it. That becomes false for counts above one, so I'm rewriting both to describe the crossing budget and the unconditional activate.

Take a plank built with the two-argument constructor. Today the first time the player leaves, state goes from 0 to 1. With the change, `crossingsLeft` starts at 1, the first leave drops it to 0, `activate()` runs and state becomes 1. Same outcome on the same leave. Now take `new Plank(x, y, 3)`. The first two leaves bring `crossingsLeft` to 2 and then 1 while state stays 0, and the player can keep walking on it. The third leave brings it to 0 and starts the animation. If a linked trigger calls `activate()` after the first leave, with 2 left, the plank starts breaking immediately and the count reads 0.

Tests should pin down several things. The default constructor breaks on the first type-50 leave. A count of 3 stays intact through two leaves and breaks on the third. Leaves by other type ids never consume a crossing. `activate()` breaks an intact plank regardless of remaining crossings and zeroes the count. Leaves after breaking leave the count at 0. A count of 0 or less is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Plank tile on layer 2 driven by state: 0 is intact, 1 is playing the break animation, and 2 is
- * gone. Leaving it as a type-50 actor, or an activate call, moves it from 0 to 1. When the
- * animation ends, act hides the plank, advances grapplers, notifies radio-linked tiles and plays
- * the plank sound.
+ * gone. An intact plank withstands a set number of crossings (one by default); each time a type-50
+ * actor leaves it one crossing is used up, and using up the last one moves it from 0 to 1. An
+ * activate call moves it from 0 to 1 regardless of the crossings left. When the animation ends,
+ * act hides the plank, advances grapplers, notifies radio-linked tiles and plays the plank sound.
  */
 package game.actor;
 
@@ -12,18 +13,38 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-/** Crumbling floor plank. Starts breaking once the player leaves it and disappears when the animation ends. */
+/**
+ * Crumbling floor plank. Starts breaking once the player has left it a set number of times (once
+ * by default) and disappears when the animation ends.
+ */
 public class Plank extends Tile {
 
     private final Animation<TextureRegion> animation;
     private float stateTime;
     private int state;
+    private int crossingsLeft;
 
     public Plank(float x, float y) {
+        this(x, y, 1);
+    }
+
+    /**
+     * Creates a plank that withstands the given number of crossings; the player leaving it for the
+     * last time starts the break animation.
+     */
+    public Plank(float x, float y, int crossings) {
         super(x, y);
+        if (crossings < 1)
+            throw new IllegalArgumentException("crossings must be at least 1: " + crossings);
 
         state = 0;
+        crossingsLeft = crossings;
         animation = GameAssets.getInstance().woodenPlankAssets.getWoodenPlankAnimation();
+    }
+
+    /** Number of crossings the plank still withstands; 0 once it is breaking or gone. */
+    public int getCrossingsLeft() {
+        return crossingsLeft;
     }
 
     @Override
@@ -74,15 +95,20 @@
 
     @Override
     public void onLeave(DirectionalActor entity) {
-        if (entity.typeId() == 50)
-            activate();
+        if (entity.typeId() == 50 && state == 0) {
+            crossingsLeft--;
+            if (crossingsLeft <= 0)
+                activate();
+        }
     }
 
     @Override
     public void activate() {
-        // Only an intact plank starts breaking; activating it while it breaks or after it is gone
-        // has no effect.
-        if (state == 0)
+        // Only an intact plank starts breaking, whatever crossings it has left; activating it while
+        // it breaks or after it is gone has no effect.
+        if (state == 0) {
             state = 1;
+            crossingsLeft = 0;
+        }
     }
 }
